The report tests repeat the same steps for turning the pager to an off-screen page, waiting until it is bound and then reading it. The bedtime test also looks its label up again for every check. Keep this sequence in one place so that the week and month checks cannot drift apart in how they wait. Every condition waited for and every expected text must stay as it is.

Two tests reach an off-screen page in the same way. The day, week and month test sets `pager.currentItem`, polls `pages.getChildAt(page)` through a null-safe call, asserts that the wait succeeded, and then fetches the same child again for its checks. The bedtime test does this for page 1, but it hides the lookup in a `label` lambda that searches the page on each call and therefore needs `label()!!` in both final assertions. Only the loop has the comment explaining why the poll must be null-safe, so a reader of the bedtime test has to work that out alone.

I want one private helper, `openPage`, that takes the pager, the page index and a readiness check on the page's view, and returns that view. The index and the condition are the only things that really differ: the loop waits for the target text to start with a prefix, and the bedtime test waits for a digit in the start label. The null handling for an unbound page belongs in the helper, because it is the same for both. The helper can get the inner `ViewGroup` from the pager itself, so callers do not have to pass it. A helper that only waited for a non-null child would be simpler, but it would be weaker, since a page can exist before its text is bound.

For page 2 in the loop, the expected prefix is "1/". While `getChildAt(2)` is null, the present condition compares null with true and the poll goes on; once the target reads "1/30", for example, it succeeds. With the helper, the null child never reaches the readiness check, the comparison is again false, and "1/30" is accepted by the same `startsWith`. For the bedtimes, a start label without a digit keeps the poll going both before and after the change, while "Latest: 23:30" ends it and then satisfies the unchanged `assertEquals`.

One detail does change: the bedtime test will find `labelSleepTime` once after the wait, instead of again for each assertion. That is safe, because the two assertions follow each other directly with no wait or pager move between them, and the loop already reads its page from a single view in the same way. Inside the readiness check the label lookup stays null-safe, so a page that exists without its label still counts as not ready instead of throwing.

The helper must keep the `assertTrue` around the wait, so that a page which never fills in fails at the wait and not later on a confusing text comparison. No new test case is needed, as the two existing tests exercise the helper for both the week and the month page. What they should go on pinning down is the "1/7" and "1/" prefixes, the averages ending in " 71" and " 08h 00min", and the latest and earliest bedtimes.

@@ -69,11 +69,7 @@
         // Page 1 is the week, with a target of "1/7". Page 2 is the month, which is checked only
         // up to "1/" because the number of days changes from month to month.
         for ((page, days) in listOf(1 to "/7", 2 to "/")) {
-            pager.currentItem = page
-            // getChildAt(page) stays null until the pager has bound that page, hence the null-safe
-            // poll.
-            assertTrue(AppDriver.waitFor { pages.getChildAt(page)?.let { text(it, R.id.tvTargetValue).startsWith("1$days") } == true })
-            val view = pages.getChildAt(page)
+            val view = openPage(pager, page) { text(it, R.id.tvTargetValue).startsWith("1$days") }
             // With one night, each average equals that night's score and its 8-hour length.
             assertTrue(text(view, R.id.tvQualityAverage).endsWith(" 71"))
             assertTrue(text(view, R.id.tvSleepDurationAverage).endsWith(" 08h 00min"))
@@ -134,12 +130,22 @@
         }
         val report = AppDriver.tap(SleepSteps.hub(), R.id.fl_report)
         val pager = report.findViewById<ViewPager2>(R.id.vp)!!
-        pager.currentItem = 1
+        // The start label holds a digit only once the week page has bound the bedtimes.
+        val week = openPage(pager, 1) { view ->
+            view.findViewById<View>(R.id.labelSleepTime)?.let { text(it, R.id.tvStart).any(Char::isDigit) } == true
+        }
+        val label = week.findViewById<View>(R.id.labelSleepTime)!!
+        assertEquals("Latest: 23:30", text(label, R.id.tvStart))
+        assertEquals("Earliest: 22:00", text(label, R.id.tvEnd))
+    }
+
+    /** Turns the pager to the page, waits until ready accepts the page's view, and returns that view. */
+    private fun openPage(pager: ViewPager2, page: Int, ready: (View) -> Boolean): View {
+        pager.currentItem = page
         val pages = pager.getChildAt(0) as ViewGroup
-        val label = { pages.getChildAt(1)?.findViewById<View>(R.id.labelSleepTime) }
-        // The start label holds a digit only once the week page has bound the bedtimes.
-        assertTrue(AppDriver.waitFor { label()?.let { text(it, R.id.tvStart).any(Char::isDigit) } == true })
-        assertEquals("Latest: 23:30", text(label()!!, R.id.tvStart))
-        assertEquals("Earliest: 22:00", text(label()!!, R.id.tvEnd))
+        // getChildAt(page) stays null until the pager has bound that page, hence the null-safe
+        // poll.
+        assertTrue(AppDriver.waitFor { pages.getChildAt(page)?.let { ready(it) } == true })
+        return pages.getChildAt(page)
     }
 }
